The status overlay keeps nothing of what it was showing. If the screen that hosts it is recreated, for example on rotation or when the process is restored, the overlay comes back with whatever its layout declares. An error message or a "no information" result vanishes, along with the retry panel the user was meant to tap. Callers also have no way to ask which panel is currently up.

The overlay should come back showing the same panel with the same texts after recreation, and callers should be able to query its current panel. Nothing visible may change for screens that never get recreated.

The view has four outcomes: hidden, loading, result and error. Today each one exists only as a set of visibility calls spread over four methods. `hideLoadingInfo` sets the overlay and all three panels to GONE. `showLoadingPage`, `showLoadingResult` and `showLoadingError` each make the overlay visible if it is not already, then set their own panel VISIBLE and the other two GONE. Nowhere does the class remember which of these it last did.

That matters in two ways. First, views only survive recreation through `onSaveInstanceState`/`onRestoreInstanceState`. View visibility is not part of the framework's saved state, and a plain TextView does not keep its text unless it freezes it. So when the hierarchy is rebuilt, `init()` inflates the layout again and every panel starts as the XML declares. The result text in `mResult` and the error text in `mError` are also back to the layout's defaults. Second, a caller that wants to know whether the error panel is up would have to look at the child panels. Those are private, so it simply cannot.

I want one place that knows the current outcome and applies it. I plan a private `switchTo(int state)` that records the state in a new `mState` field and performs the visibility work. Each public method then delegates to it. `hideLoadingInfo` becomes `switchTo(STATE_HIDDEN)`. `showLoadingPage` and `showLoadingResult()` become `switchTo(STATE_LOADING)` and `switchTo(STATE_RESULT)`. `showLoadingError(String)` sets the text and then calls `switchTo(STATE_ERROR)`. `showLoadingResult(String)` already sets the text and calls the plain variant, so it needs no change. With the state recorded in one spot, saving and restoring it is straightforward. It is also cheap to expose through a public getter, which I will call `getPageState`, with public int constants for the four outcomes.

I need to keep the call order the header comment describes. For a visible state, `switchTo` first makes the overlay visible if needed, then sets the chosen panel VISIBLE. It then sets the other panels GONE in the fixed order page, result, error, skipping the chosen one. That reproduces today's order in every case. Loading hides result then error, result hides page then error, and error hides page then result. The hidden state does exactly what `hideLoadingInfo` does now: overlay GONE, then page, result and error GONE, in that order. The header comment and the Javadoc on `hideLoadingInfo` stay true. I only add a sentence to the header saying that the shown panel and both texts survive recreation.

There is one subtle point about the starting value. Right after `init()` no method has run, and the overlay shows whatever the layout declares. That might be the loading panel, and I have no reason to assume it is all hidden. If I started `mState` at `STATE_HIDDEN` and a screen was recreated before any call, restoring would hide an overlay that is visible today. I therefore add a fifth value, `STATE_NONE`, as the initial state. Restore only calls `switchTo` when the saved value is something other than that, so untouched overlays behave exactly as they do now.

For the saved state I use a Bundle rather than a `BaseSavedState` subclass. A subclass would need its own Parcel constructor, `writeToParcel` and a CREATOR, and that is a lot of boilerplate for four values. The Bundle holds the parent's state under one key, the int state, and the two texts as CharSequences from `mResult.getText()` and `mError.getText()`, which are never null. On restore I check that the incoming Parcelable really is a Bundle. If it is not, I hand it straight to the parent, so a foreign state still goes where it did before. Otherwise I pass the nested parent state back to `super.onRestoreInstanceState`. That matters because View insists on receiving its own state class there. After that I set both texts and switch to the saved panel.

I considered simply setting freezesText on the two TextViews, since the code itself suggests the texts are the visible loss. That would keep the words but still leave the panels' visibility to the layout. An error message would survive while the panel holding it stayed hidden. The outcome, not the text, is what needs to persist, so the parent view has to own it.

The order inside restore works with the framework. ViewGroup restores its own state before dispatching to children. The children are TextViews without frozen text and plain LinearLayouts, so they probably do not overwrite what I set. That is worth confirming against the layout if it ever gains `freezesText`. Setting the texts before `switchTo` also matches the existing rule that the error text is in place before the panel appears. That rule is why I moved `mError.setText` ahead of the visibility work in `showLoadingError`. The comment there stays accurate, and since the overlay is now shown after the text is set, it is even more literally true.

As an example, take a page that calls `showLoadingResult("未获取到信息")` and is then rotated. Today the rebuilt overlay runs `init()` and nothing else. It shows the layout's default panels, and the result TextView holds the layout's own text, not "未获取到信息". With the new code, `onSaveInstanceState` stores state 2 and that string. On restore the text is set, `switchTo(STATE_RESULT)` runs, and the user sees the result panel with "未获取到信息". The other two panels are GONE, and `getPageState()` returns 2.

A second example is a page that shows the default error and is recreated. Today the retry panel may simply be gone, so the user has nothing to tap and the page's retry logic never runs. After the change the error panel returns with the tip text that `showLoadingError()` resolved from `R.string.loading_page_error_tip1`. Because `init()` registers the click listener again on the new instance, taps still reach whatever `RetryListener` the page sets again through `setRetryListner`. The listener itself is not saved, and it should not be: it is code that the hosting page owns.

The framework only saves the state of views that have an id. The overlay that `BaseHotRecommendActivity` finds through `R.id.mPageInfoView` has one, so it gains the behaviour. The instance that `MNewsDetailsContent` builds in code probably has no id, so nothing is saved for it and it behaves exactly as it does now. That is acceptable. If two of these overlays ever shared an id in one hierarchy, they would overwrite each other's state, but that risk is not new.

Every existing caller keeps compiling and gets the same visible result. That covers `hideLoadingInfo`, the loading, result and error show methods with and without text, and `setRetryListner`, none of which change signature. The only additions callers can notice are the public state constants and the getter.

A test next to the existing one in UiPartsTest should build a view with an activity and give it an id. It should call `showLoadingError("x")` and save the hierarchy into a SparseArray through `saveHierarchyState`, because the save hooks are protected. Then it should restore into a fresh instance with the same id. It should assert that `getPageState()` is `STATE_ERROR` and that the restored instance shows the error text "x". A second case should confirm that a never-touched view restores as `STATE_NONE` and keeps its own visibility. A third should check that `hideLoadingInfo` followed by a round trip leaves the overlay GONE.

@@ -2,11 +2,14 @@
  * Status overlay that shows one of three panels (loading, result text, error text) from an
  * inflated layout, or hides itself with all of them. Each show method first makes the overlay
  * itself visible, then shows its own panel and hides the other two. Taps on the error panel are
- * forwarded to an optional retry callback.
+ * forwarded to an optional retry callback. The shown panel and both texts are kept across view
+ * recreation through the saved instance state, and the current panel can be queried.
  */
 package com.raldero.czx.lib.engine.render.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,20 @@
 	private LinearLayout mLoadingPage, mLoadingResult, mLoadingError;
 	private RetryListener mRetryListener;
 	private TextView mResult, mError;
+
+	/** No show or hide method has run yet; the layout's own visibility applies. */
+	public static final int STATE_NONE = -1;
+	public static final int STATE_HIDDEN = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_RESULT = 2;
+	public static final int STATE_ERROR = 3;
+
+	private static final String KEY_SUPER = "superState";
+	private static final String KEY_STATE = "pageState";
+	private static final String KEY_RESULT = "resultText";
+	private static final String KEY_ERROR = "errorText";
+
+	private int mState = STATE_NONE;
 
 	public MPageInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,32 +73,54 @@
 	 * Hides the overlay and resets every panel, so a later show method starts from a clean state.
 	 */
 	public void hideLoadingInfo() {
-		setVisibility(View.GONE);
-		mLoadingPage.setVisibility(View.GONE);
-		mLoadingResult.setVisibility(View.GONE);
-		mLoadingError.setVisibility(View.GONE);
+		switchTo(STATE_HIDDEN);
 	}
 
-	public void showLoadingPage() {
+	/**
+	 * The panel shown by the last show or hide call, or STATE_NONE if none has run.
+	 */
+	public int getPageState() {
+		return mState;
+	}
+
+	private void switchTo(int state) {
+		mState = state;
+		if (state == STATE_HIDDEN) {
+			setVisibility(View.GONE);
+			mLoadingPage.setVisibility(View.GONE);
+			mLoadingResult.setVisibility(View.GONE);
+			mLoadingError.setVisibility(View.GONE);
+			return;
+		}
 
 		if (getVisibility() != View.VISIBLE)
 			setVisibility(View.VISIBLE);
 
-		mLoadingPage.setVisibility(View.VISIBLE);
-		mLoadingResult.setVisibility(View.GONE);
-		mLoadingError.setVisibility(View.GONE);
+		LinearLayout shown;
+		if (state == STATE_LOADING)
+			shown = mLoadingPage;
+		else if (state == STATE_RESULT)
+			shown = mLoadingResult;
+		else
+			shown = mLoadingError;
+
+		shown.setVisibility(View.VISIBLE);
+		if (mLoadingPage != shown)
+			mLoadingPage.setVisibility(View.GONE);
+		if (mLoadingResult != shown)
+			mLoadingResult.setVisibility(View.GONE);
+		if (mLoadingError != shown)
+			mLoadingError.setVisibility(View.GONE);
+	}
+
+	public void showLoadingPage() {
+		switchTo(STATE_LOADING);
 	}
 
 	public void showLoadingError(String errorStr) {
-
-		if (getVisibility() != View.VISIBLE)
-			setVisibility(View.VISIBLE);
 		// The text is set before the panel is shown, so the old message never appears.
 		mError.setText(errorStr);
-		mLoadingError.setVisibility(View.VISIBLE);
-		mLoadingPage.setVisibility(View.GONE);
-		mLoadingResult.setVisibility(View.GONE);
-
+		switchTo(STATE_ERROR);
 	}
 
 	/**
@@ -92,13 +131,7 @@
 	}
 
 	public void showLoadingResult() {
-
-		if (getVisibility() != View.VISIBLE)
-			setVisibility(View.VISIBLE);
-
-		mLoadingResult.setVisibility(View.VISIBLE);
-		mLoadingPage.setVisibility(View.GONE);
-		mLoadingError.setVisibility(View.GONE);
+		switchTo(STATE_RESULT);
 	}
 
 	/**
@@ -120,4 +153,30 @@
 			mRetryListener.doRetry();
 
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		bundle.putInt(KEY_STATE, mState);
+		bundle.putCharSequence(KEY_RESULT, mResult.getText());
+		bundle.putCharSequence(KEY_ERROR, mError.getText());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		// Texts first, then the panel, as the show methods do.
+		mResult.setText(bundle.getCharSequence(KEY_RESULT));
+		mError.setText(bundle.getCharSequence(KEY_ERROR));
+		int saved = bundle.getInt(KEY_STATE, STATE_NONE);
+		if (saved != STATE_NONE)
+			switchTo(saved);
+	}
 }
